The share row and the operation row in the bottom sheet each carry their own copy of the same tap handler. A later change to the dismiss-then-callback contract could easily reach only one row. Both rows should share a single definition of that behaviour.

Right now `init` gives `shareAdapter` and `operationAdapter` two separate anonymous `BaseQuickAdapter.OnItemClickListener` instances, and their bodies match line for line. Each one calls `dismiss()`. Then, if `callback` is set, it builds a `HashMap` holding `adapter.getData().get(position)` under `key_user_info_operation_type` and calls `callback.doUIAction(0, hashMap)`. The comment above the second listener says "same contract as the share row". That admits the duplication without removing it. Anyone who changes the key name, the action code or the dismiss order has to remember the second copy.

The listener never touches the share or operation list directly. It reads the bean from the `adapter` argument that the library passes in, and that argument is always the adapter that was tapped. So one listener instance attached to both adapters behaves exactly like the two copies. I will create that listener once as a local in `init` and pass it to both `setOnItemClickListener` calls. I considered a private helper method that takes the tapped bean and dispatches it. That still leaves two anonymous classes wrapping one call each, so it removes less of the duplication. A field would keep the listener alive for no reason, since nothing outside `init` needs it.

Nothing changes for callers. The action code is still 0 and the map key is unchanged. The sheet still dismisses before the callback runs, and a null `callback` still means the tap only dismisses. Callers already tell the rows apart by the bean, as the existing comment notes, so sharing the instance removes no information they rely on. I will merge the two comments into one above the shared listener, because the "same contract" remark would be meaningless with only one listener. A test should tap each row and check that the callback gets action 0 and the bean from that row's own data. It should also check that `isShowing()` is already false when the callback runs.

Take a share row holding three beans, and a tap at position 2. Both today and afterwards, the callback receives 0 and a map whose `key_user_info_operation_type` is the third share bean. A tap at position 0 of the operation row sends the first operation bean in both cases. The only difference is that the code producing those results exists once.

@@ -100,11 +100,12 @@
         share_rv.setAdapter(shareAdapter);
         operation_rv.setAdapter(operationAdapter);
 
-        // Dismisses before calling back, so the sheet is already closing when the caller acts. The
-        // callback gets action code 0 and a map whose key_user_info_operation_type entry is the
-        // adapter's item at the tapped position; tapping position 2, for example, sends the third
-        // share bean.
-        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both rows share one listener. It dismisses before calling back, so the sheet is already
+        // closing when the caller acts. The callback gets action code 0 and a map whose
+        // key_user_info_operation_type entry is the tapped adapter's item at the tapped position;
+        // tapping position 2 of the share row, for example, sends the third share bean. Since the
+        // action code is the same for both rows, the caller tells them apart by the bean.
+        BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
@@ -114,21 +115,9 @@
                     callback.doUIAction(0, hashMap);
                 }
             }
-        });
-
-        // Same contract as the share row, so the caller tells the rows apart by the bean and not
-        // by the action code.
-        operationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-                if (callback != null) {
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("key_user_info_operation_type", adapter.getData().get(position));
-                    callback.doUIAction(0, hashMap);
-                }
-            }
-        });
+        };
+        shareAdapter.setOnItemClickListener(itemClickListener);
+        operationAdapter.setOnItemClickListener(itemClickListener);
 
     }
 
